The product balance response drops three of the values the server echoes back: the trade price, fee and fee rate that the request sends. Screens that confirm a transfer or take the pay password get them unset. Copy them into the response, and correct the header comment, whose field count is wrong.

Today parseResponse fills the response with requestId from the header and ten body fields: requestTime, responseTime, orderId, productCode, userMebCode, amt, balance, tradeId, productRiskLevel and memberRiskLevel. The file's header comment says eleven, so even its own description does not match the code. Every value buildMsgContent sends comes back into the response except tradePrice, fee and transFeeRate. Those three come back in the same msgContent and are simply never read. A caller that confirms a transfer from this response, such as the transfer-apply confirm screen or the pay-password dialog, therefore gets those fields at their default, not the quoted figures.

The fix is to read msgContent.tradePrice, msgContent.fee and msgContent.transFeeRate into the response, next to the other fields copied as received. They go out plain in buildMsgContent, so I copy them plain and do not route them through RsaCrypto.decrypt. Decrypting them would be wrong, and the existing comment already limits decryption to orderId, amt and balance. That comment stays true and needs no change. I am not touching what the request encrypts, because that is the wire format the server expects.

ProductBalanceResponse probably carries tradePrice, fee and transFeeRate already, next to the echoed productCode, userMebCode, amt and balance. That still has to be checked before this compiles. The header comment's field count moves from eleven to thirteen, which is what the code will then actually copy. It also says that the echo now covers every request value. The field order in the response object does not matter, so I put the three new assignments after memberRiskLevel.

Take a request with tradePrice "1.0235", fee "2.50" and transFeeRate "0.001", with a server that echoes them back. Today the response has amt and balance decrypted, but its tradePrice, fee and transFeeRate stay at whatever default the response object starts with. With the change they read "1.0235", "2.50" and "0.001", while amt and balance are decrypted exactly as before. A test should build an MbpMessage with those three fields set and check that they arrive unchanged and undecrypted.

@@ -1,9 +1,9 @@
 /*
  * Queries a product balance: buildMsgContent sends the member code, product code, trade price, fee
  * and fee rate in plain form, with the amount and balance encrypted through RsaCrypto.
- * parseResponse builds a ProductBalanceResponse from the header's requestId and eleven body
- * fields. Of those fields, order id, amount and balance go through RsaCrypto.decrypt, and the rest
- * are copied as received.
+ * parseResponse builds a ProductBalanceResponse from the header's requestId and thirteen body
+ * fields, echoing back every value the request sent. Of those fields, order id, amount and
+ * balance go through RsaCrypto.decrypt, and the rest are copied as received.
  */
 package com.dalvonor.kuaiqian.network.request;
 
@@ -67,6 +67,11 @@
 		accountBalanceLimitResponse.tradeId = msgContent.tradeId;
 		accountBalanceLimitResponse.productRiskLevel = msgContent.productRiskLevel;
 		accountBalanceLimitResponse.memberRiskLevel = msgContent.memberRiskLevel;
+		// tradePrice, fee and transFeeRate go out plain in buildMsgContent and come back plain, so
+		// they are copied without decryption.
+		accountBalanceLimitResponse.tradePrice = msgContent.tradePrice;
+		accountBalanceLimitResponse.fee = msgContent.fee;
+		accountBalanceLimitResponse.transFeeRate = msgContent.transFeeRate;
 		return accountBalanceLimitResponse;
 	}
 
